When an ad item arrives without an image URL, this fragment still shows an empty image and still makes it clickable, so the user sees a blank tappable slot in the pager. Some screens would rather drop such an ad from view, but today there is no way to ask for that. Callers also have to know the bare argument key and build the argument bundle themselves. I want a supported way to create the fragment for an ad item, with an opt-in to hide the image when the ad has no usable URL. Existing callers that construct the fragment directly must behave exactly as before.

Today onViewCreated pulls a Serializable out of the fragment arguments under the literal key "KEY_DATA", narrows it to an AdInfoNewForCardSavePageItem, and then works on the ShapeableImageView held in binding.state. If the item's image URL is non-null it is handed to Glide; whatever the URL, an AdClickListener built with the item, the value 25 and the fragment is attached. The comment next to the URL check says this plainly: a null URL skips only the image load, and the listener still goes onto the empty image.

That is the gap. An ad with no image becomes a blank tappable area. For some hosts that may be acceptable, but nothing lets a host say otherwise, and the only way to feed the fragment is to know the string key and assemble a Bundle by hand. The pager adapter creates the fragment with a plain new AdImageFragment(), so whatever I add has to leave that path working, with the same behaviour when no option is given.

I will make the option an argument rather than a setter or constructor parameter. Fragments are recreated by the framework from their arguments, so anything passed through a field would be lost on recreation, while arguments survive. The natural shape is a second key next to the existing one, read with Bundle.getBoolean and a default of false, so a bundle that lacks the key, or a fragment with no arguments at all, behaves as it does now. I will also expose both keys as public constants and use the data constant in the lookup, so the string stays "KEY_DATA" and any bundle built elsewhere with the literal keeps matching.

For construction I will add a static newInstance taking the item and the boolean, which builds the Bundle, puts the item with putSerializable under KEY_DATA, puts the flag, and sets the arguments on a fresh fragment. The item has to be cast to Serializable for putSerializable; the existing instanceof check from a Serializable to the item type already implies that cast is legal. I deliberately do not add a one-argument overload; the single factory with an explicit flag is enough, and new AdImageFragment() remains the way to get today's behaviour.

When the flag is on I treat both a null URL and an empty string as "no image". An empty URL cannot produce a picture either, so hiding on it matches what the option promises. Without the flag I change nothing: a null URL still skips the load and an empty URL still goes to Glide as it does now, since changing that would alter what current callers get.

The hiding itself happens inside the item != null branch, before the load. I fetch binding with the same uninitialized-property guard the rest of the method uses, set the ShapeableImageView in layout.state to View.GONE, and return, so neither Glide nor the listener is touched. View is already imported, so no new import is needed. I hide the image view rather than the root returned from onCreateView, keeping to the view every other line in this method works on; whether the root differs from it probably depends on StateHolder and would still need checking if a host wants the whole slot gone. There is no need to reset visibility to VISIBLE elsewhere, because the view is inflated fresh in onCreateView each time.

Comments need mending. The class header should mention the factory and the option. The comment above the URL check must now say that the empty-image-with-listener behaviour applies only when hiding was not requested, otherwise it would be false. The comment about missing arguments still holds, since a missing item still leaves the view untouched, and the flag is irrelevant there because the whole branch is skipped.

Two examples. An item whose getImageUrl() returns null, passed through new AdImageFragment() with arguments holding only KEY_DATA: today and afterwards, no Glide call happens, the image stays visible and empty, and the AdClickListener with 25 is attached. The same item passed through newInstance(item, true): afterwards the image view's visibility is GONE, the method returns early, and no listener is attached.

Second, an item with imageUrl equal to "". With newInstance(item, false) or the plain constructor, Glide.with(...).load("") runs exactly as now and the listener is set. With newInstance(item, true), the view is hidden instead. An item with a non-empty URL loads and gets its listener regardless of the flag.

A test should pin down that newInstance stores the item under "KEY_DATA" and the flag under its own key; that a fragment without the flag keeps attaching a listener to a URL-less item; that with the flag a null or empty URL yields a GONE image with no click listener; and that with the flag a non-empty URL still loads and is clickable.

@@ -3,7 +3,8 @@
  * and keeps it in binding. onViewCreated then reads the ad item passed in the fragment arguments,
  * loads its image URL with Glide into that view, and attaches an AdClickListener. binding must be
  * set by onCreateView before onViewCreated runs, otherwise every access below throws an
- * uninitialized-property exception.
+ * uninitialized-property exception. Hosts can build the fragment with newInstance, which also lets
+ * them ask for the image to be hidden when the ad has no usable image URL.
  */
 package app.mycard.payment;
 
@@ -30,9 +31,33 @@
 
 public final class AdImageFragment extends Fragment {
    /**
+    * Argument key under which the ad item is passed.
+    */
+   public static final String KEY_DATA = "KEY_DATA";
+
+   /**
+    * Optional boolean argument; when true, an ad with a null or empty image URL hides the image
+    * instead of showing it empty and clickable. Defaults to false.
+    */
+   public static final String KEY_HIDE_WITHOUT_IMAGE = "KEY_HIDE_WITHOUT_IMAGE";
+
+   /**
     * Holds the inflated layout; it stays null until onCreateView assigns it.
     */
    public StateHolder binding;
+
+   /**
+    * Creates a fragment showing the given ad item, optionally hiding the image when the item has
+    * no usable image URL.
+    */
+   public static final AdImageFragment newInstance(APIDataAdInfoNewForCardSavePage.AdInfoNewForCardSavePageItem item, boolean hideWithoutImage) {
+      Bundle arguments = new Bundle();
+      arguments.putSerializable(KEY_DATA, (Serializable)item);
+      arguments.putBoolean(KEY_HIDE_WITHOUT_IMAGE, hideWithoutImage);
+      AdImageFragment fragment = new AdImageFragment();
+      fragment.setArguments(arguments);
+      return fragment;
+   }
 
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,12 +71,15 @@
       Intrinsics.checkNotNullParameter(view, "view");
       Bundle arguments = this.getArguments();
       Serializable data;
+      boolean hideWithoutImage;
       if(arguments != null) {
          // The ad item is expected under KEY_DATA. Missing arguments, a missing key or a value of
          // any other type leave item null, and the view is left without an image or listener.
-         data = arguments.getSerializable("KEY_DATA");
+         data = arguments.getSerializable(KEY_DATA);
+         hideWithoutImage = arguments.getBoolean(KEY_HIDE_WITHOUT_IMAGE, false);
       } else {
          data = null;
+         hideWithoutImage = false;
       }
 
       APIDataAdInfoNewForCardSavePage.AdInfoNewForCardSavePageItem item;
@@ -64,8 +92,21 @@
       if(item != null) {
          String imageUrl = item.getImageUrl();
          StateHolder layout;
-         // A null URL skips only the image load; the click listener below is still attached to the
-         // empty image.
+         // When hiding was requested, an ad without a usable URL hides the image and gets neither
+         // an image load nor a click listener.
+         if(hideWithoutImage && (imageUrl == null || imageUrl.isEmpty())) {
+            layout = this.binding;
+            if(layout == null) {
+               Intrinsics.throwUninitializedPropertyAccessException("layout");
+               throw null;
+            }
+
+            ((ShapeableImageView)layout.state).setVisibility(View.GONE);
+            return;
+         }
+
+         // Otherwise a null URL skips only the image load; the click listener below is still
+         // attached to the empty image.
          if(imageUrl != null) {
             layout = this.binding;
             if(layout == null) {
